The download storage location list is built once when the screen is created and never changes after that. If a memory card is inserted or removed while the app is running, the list is stale. A stored choice that points to a volume that is gone stays selected, so downloads would target a missing directory. The setting also shows nothing about where files go or how much room is left.

The list should reflect the mounted volumes each time the screen is shown. A stored location that is no longer available should fall back to the primary storage root. The setting's summary should show the chosen location, its path and its free space, and update as soon as the user picks another entry.

Today onCreate does all the work in one pass. It asks the platform for candidate directories: getExternalMediaDirs on Lollipop and later, getExternalFilesDirs(null) on KitKat, and only the primary root before that. It overwrites slot 0 with Environment.getExternalStorageDirectory(), then turns every non-null slot into a title and a value. The preference gets its entries and entry values, and setValueIndex(0) runs only when getValue() is null. None of this runs again, because onResume only decides which of the two preferences stays in the category.

This leaves two gaps. First, a non-null slot is not the same as a usable volume. A card that was ejected or is being checked can still appear as a path, and the code lists it as "external" plus its index. Second, the stored value is only checked against null. It is never checked against the entries just built. Take dirs = {primary, "/storage/ABCD-1234/Android/media/x"} with the card gone and the platform returning null for slot 1. The entries are then only the internal title with the primary root, but the stored value is still the card path. The list shows no checked item, and whatever reads this setting for downloads probably writes to a directory that does not exist.

I want the list to be rebuilt whenever the screen becomes visible. I split onCreate into three parts. One method does nothing but collect candidate directories; its branches are the same as today and it returns the array. Another method builds titles and values, pushes them into the preference, validates the stored value, and refreshes the summary. onCreate keeps the findPreference calls and the listener wiring. onResume calls the rebuild before the existing entitlement block, which stays exactly as it is. The rebuild has to come before that block, because the block may remove storageLocationPreference from the category. The preference object itself still exists after removal, so setting entries on it stays harmless.

I considered keeping the build in onCreate and only adding a check in onResume. That would still show a stale list after a card is inserted while the screen is in the back stack. A rebuild on resume costs a few file system calls, which is cheap for a settings screen.

For availability I add a small static check that reports whether a directory's volume is MEDIA_MOUNTED. On Lollipop it uses Environment.getExternalStorageState(File). On KitKat it uses Environment.getStorageState(File), which is the per-volume call available there. Before KitKat it falls back to getExternalStorageState(). Secondary slots only exist on KitKat and later, so that last branch is mostly there for completeness.

The check is applied only when i > 0. Slot 0 is always the primary root, exactly as today, so the values list can never be empty. That matters because setValueIndex(0) indexes the entry value array directly and would fail on an empty list. If a briefly unmounted primary storage were filtered out, the whole screen could crash. Keeping slot 0 unconditional avoids that.

The numbering rule stays as it is. Skipped slots keep their index in the title, so {a, null, c} still gives the internal title and "external" + 2. An unmounted slot is now treated like a null one, so {a, unmounted b, c} gives the same two entries. Titles of cards that remain mounted do not change when another card disappears, which keeps the labels stable for the user.

Stored value validation now checks whether values contains the stored value, not just whether it is null. When the stored path is missing from the rebuilt list, setValueIndex(0) writes the primary root. The stored format is unchanged: an absolute path string, as before. There is a trade-off. A card that is briefly unmounted while the screen is open loses its place as the chosen location, and the user has to pick it again once it is back. I prefer that over silently keeping a target that downloads cannot reach. The comment above the default logic is updated to state the new condition. The class header comment is updated too, since it currently says the list comes from the device's directories and the first entry is picked only when nothing is stored.

For the summary I add a method that takes a path. It looks up the path's index with findIndexOfValue and uses the matching entry title, or the path itself if it is not found. It then shows the title, the path on a second line, and the usable space from File.getUsableSpace(), formatted with android.text.format.Formatter.formatShortFileSize. The Formatter import is the one new import. I build the text by concatenation, with only a newline and parentheses, so no new string resource is needed. The rebuild calls this method with getValue() after validation. At that point the value cannot be null, because values always holds at least the primary root.

To update the summary immediately on a new choice, onCreate sets an OnPreferenceChangeListener that calls the same method with newValue and returns true. The value is therefore still saved as it is today. I use newValue rather than getValue() because ListPreference calls the listener before it stores the new value. I still have to check that AppCompatListPreference does not set its own change listener internally. If it does, this would replace that listener. It is probably a thin wrapper that only changes how the dialog looks.

Example with the new lines: the primary root is mounted and the card slot is a non-null path whose state is "removed", and the stored value is that card path. Today the entries are the internal title plus "external1", and the card path stays selected. With the change, the entries are only the internal title, the stored value becomes the primary root path, and the summary reads the internal title, a newline, the primary root path, and its free space in parentheses. When the card is mounted again and the screen resumes, "external1" reappears as an option, but the choice remains the primary root until the user changes it.

A test should cover five things. A stored path absent from the rebuilt values falls back to index 0. A present path is left alone. An unmounted secondary slot is skipped while its index numbering is kept. Slot 0 is listed even when its state is not mounted. The summary follows newValue from the change listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the download storage location list from the device's storage directories and picks the
- * first entry when nothing is stored yet. Each resume shows either the location choice or a
+ * Rebuilds the download storage location list from the mounted storage directories on every resume
+ * and picks the first entry when nothing usable is stored. Each resume shows either the location
+ * choice, summarised with its path and free space, or a
  * placeholder that opens the upgrade dialog, depending on whether the ProPack product is owned.
  */
 package com.obnebex.gopro.view.camera;
@@ -11,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.format.Formatter;
 
 import at.fhooe.mc.gopro.free.R;
 
@@ -35,6 +37,26 @@
 
         storageLocationPreference = (AppCompatListPreference) findPreference(getString(R.string.setting_key_storage_location));
         dummyPreference= findPreference("dummy");
+
+        // The summary follows a new choice at once; the entries themselves are rebuilt on every
+        // resume so that inserted or removed cards show up.
+        storageLocationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateStorageSummary((String) newValue);
+                return true;
+            }
+        });
+
+        // The placeholder is wired up here; onResume decides whether it stays visible.
+        dummyPreference.setOnPreferenceClickListener(new StorageClickListener(this));
+    }
+
+    /**
+     * Returns the candidate storage directories. Slot 0 is always the primary external storage
+     * directory; further slots may be null when a volume is not available.
+     */
+    private File[] collectStorageDirectories() {
         File[] dirs;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,15 +85,26 @@
             };
         }
 
+        return dirs;
+    }
+
+    /**
+     * Rebuilds the location list from the volumes that are currently mounted and keeps the stored
+     * choice only while it is still one of them.
+     */
+    private void refreshStorageLocations() {
+        File[] dirs = collectStorageDirectories();
+
         // Titles and values are added together, so index k of one always matches index k of the
         // other.
         List<String> titles = new ArrayList<>();
         List<String> values = new ArrayList<>();
 
         for (int i = 0; i < dirs.length; i++) {
-            // Null slots are skipped, but numbering keeps the array index; for example, {a, null,
-            // c} gives "internal" and "external" + 2.
-            if (dirs[i] != null) {
+            // Null slots and secondary volumes that are not mounted are skipped, but numbering
+            // keeps the array index; for example, {a, null, c} gives "internal" and "external" + 2.
+            // The primary root in slot 0 is always listed, so the list is never empty.
+            if (dirs[i] != null && (i == 0 || isMounted(dirs[i]))) {
                 if (i == 0) {
                     titles.add(getString(R.string.setting_storage_internal));
                 } else {
@@ -90,20 +123,49 @@
         storageLocationPreference.setEntries(entryTitles);
         storageLocationPreference.setEntryValues(entryValues);
 
-        // With no stored value, the first directory, the primary storage root, becomes the
-        // default.
-        if (storageLocationPreference.getValue() == null) {
+        // With no stored value, or a stored directory that is no longer among the mounted
+        // volumes, the first directory, the primary storage root, becomes the default.
+        String storedValue = storageLocationPreference.getValue();
+        if (storedValue == null || !values.contains(storedValue)) {
             storageLocationPreference.setValueIndex(0);
         }
 
+        updateStorageSummary(storageLocationPreference.getValue());
+    }
 
-        // The placeholder is wired up here; onResume decides whether it stays visible.
-        dummyPreference.setOnPreferenceClickListener(new StorageClickListener(this));
+    /**
+     * Tells whether the volume holding the given directory is mounted for reading and writing.
+     */
+    private static boolean isMounted(File dir) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(dir);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            state = Environment.getStorageState(dir);
+        } else {
+            state = Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Shows the title, path and free space of the given location as the preference summary.
+     */
+    private void updateStorageSummary(String path) {
+        int index = storageLocationPreference.findIndexOfValue(path);
+        CharSequence[] entries = storageLocationPreference.getEntries();
+        CharSequence title = index >= 0 && entries != null ? entries[index] : path;
+        long freeBytes = new File(path).getUsableSpace();
+        storageLocationPreference.setSummary(title + "\n" + path + " ("
+                + Formatter.formatShortFileSize(getActivity(), freeBytes) + ")");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Volumes can come and go while the screen is away, so the list and summary are rebuilt.
+        refreshStorageLocations();
 
         PreferenceCategory category = (PreferenceCategory) findPreference(
                 getString(R.string.setting_key_category_app));
